The reply screen handles its error cases poorly. A reply made only of spaces or line breaks passes the empty check and is sent to the server. If the screen was opened without a dynamic to reply to, the request still goes out. An over-long reply is refused without saying how long it is. When sending fails, the user sees only "回复失败", and the caller gets only "error", even when the request reported a cause.

Each of these cases should be caught or explained clearly, and the failure path should close this screen itself.

Today `sendReview` reads the text from `replay` and runs two checks. The first is `strDetailValues.equals("")` or-ed with `strDetailValues.length() == 0`. These two conditions say the same thing, and neither looks past whitespace. The second refuses anything longer than 300 characters. Otherwise the request is sent with flag 4, the message and the `qwid` it was given. The `qwid` is never checked, so a null or empty id is put into the params as it is.

On failure, the callback dismisses the progress dialog and shows the fixed toast "回复失败". It then sets `RESULT_OK` with `data` set to `error` and calls `AppManager.getAppManager().finishActivity()` with no argument. The success path calls `finishActivity(SocialDetailsReplayActivity.this)` instead. The no-argument form probably closes whatever activity the manager has on top, which is not necessarily this one, so the two paths behave differently for no visible reason. The `reasonObj` passed to `onFailure` is thrown away, so neither the user nor the caller learns why the reply did not go through.

Take a reply of three spaces. The content check sees a length of 3, so it passes. The length check passes too, and a blank reply is posted.

Take a reply of 305 characters. The user sees "输入的内容不能超过300字" with no hint of how much to cut.

After the change, the three spaces trim to length 0 and give the existing "请填写内容~" toast with no request made. The 305 characters give "输入的内容不能超过300字，当前为305字".

For emptiness, I trim the text but keep the length rule on the untrimmed text. That way the 300 boundary stays exactly where it is: 300 characters still pass and 301 are still refused. I also keep sending `replay.getText().toString()` untouched, so what the server receives for valid input does not change. Trimming the sent message is tempting, but it would quietly alter replies that pass today, and that is not part of this task.

The missing dynamic check goes inside `sendReview` rather than in the click listener. `sendReview` is public, so any other path into it is protected too. A `qwid` that is null or blank after trimming gets the toast "无法回复：未找到对应的动态" and no request. I put this check before the content checks. If there is nothing to reply to, asking the user to fix the text would be misleading. This is not a generic null guard. Without the id, the one request this screen exists to make is meaningless.

For the failure reason, I add a small private helper that turns `reasonObj` into text. I don't know the exact type the request layer hands over. It is probably a string or an exception. So the helper takes the message of a `Throwable`, takes a `String` as it is, and returns an empty string for anything else or for a null message. I deliberately avoid calling `toString()` on unknown objects, because that can put a class name and hash code in front of the user.

When the helper yields text, the toast reads "回复失败：" followed by it. Otherwise the toast stays the plain "回复失败". For example, an exception with the message "timeout" would give "回复失败：timeout".

The same text goes into a new `reason` extra on the result intent, next to the unchanged `data` extra. Callers that only read `data` keep working, and the result code stays `RESULT_OK` on both paths, as the header describes. I considered keeping the screen open on failure so the typed text is not lost. That would change the contract the header spells out, where the activity always closes and callers tell the outcome by `data`, so I leave that contract alone.

The failure path now calls `finishActivity(SocialDetailsReplayActivity.this)`, matching the success path. Whether the no-argument overload really targets the top of the stack still has to be checked in `AppManager`. Either way, naming this activity explicitly is the safer and clearer call. The order of toast, result and finish on the failure path stays as it was.

The file header describes the refusals and the failure extras, so it has to be updated. It should mention that blank text and a missing qwid are refused and that a failure now carries a `reason` extra and shows it in the toast. The inline comment above the checks also needs rewording: it now says whitespace-only input is refused and that the over-limit message states the length. The comment about the keyboard closing when the request is queued stays true, and so does the one in the click listener.

A test should pin down several cases. Whitespace-only text makes no request and shows "请填写内容~". Exactly 300 characters is sent. 301 characters is refused with the count in the message. A null or empty `qwid` makes no request. A failure with a message yields `data` equal to `error` and `reason` equal to that message. A failure with an unrecognised object yields an empty `reason` and the plain toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user post a reply to one dynamic. The title shows the name extra, and tapping the
- * right-hand title sends the text with flag 4 for the qwid extra under the stored uid. However the
- * request ends, the activity sets RESULT_OK and closes, with ok or error in the data extra. The
- * caller therefore tells success from failure by that extra, not by the result code.
+ * right-hand title sends the text with flag 4 for the qwid extra under the stored uid. Blank text,
+ * text over 300 characters and a missing qwid are refused with a toast before any request is made.
+ * However the request ends, the activity sets RESULT_OK and closes, with ok or error in the data
+ * extra; on failure a reason extra also carries whatever detail the request reported, and the
+ * toast shows it. The caller therefore tells success from failure by the data extra, not by the
+ * result code.
  */
 package com.alvino.content;
 
@@ -54,14 +57,34 @@
 	}
 	
 
+	/**
+	 * Turns the failure object from the request into a short text for the user. An exception
+	 * gives its message, a string is used as it is, and anything else gives an empty string.
+	 */
+	private String describeFailure(Object reasonObj) {
+		String reason = null;
+		if (reasonObj instanceof Throwable) {
+			reason = ((Throwable) reasonObj).getMessage();
+		} else if (reasonObj instanceof String) {
+			reason = (String) reasonObj;
+		}
+		if (reason == null) {
+			return "";
+		}
+		return reason.trim();
+	}
+
 	public void sendReview(final String qwid) {
 		String strDetailValues = replay.getText().toString();
-		// Empty input is refused. Up to 300 characters pass, and 301 or more are refused before
-		// any request is made.
-		if ((strDetailValues.equals("")) || (strDetailValues.length() == 0)) {
+		// Without a dynamic to reply to nothing is sent. Empty or whitespace-only input is refused.
+		// Up to 300 characters pass, and 301 or more are refused before any request is made; the
+		// message then tells the user how long the text is.
+		if (qwid == null || qwid.trim().length() == 0) {
+			ShowToast("无法回复：未找到对应的动态");
+		} else if (strDetailValues.trim().length() == 0) {
 			ShowToast("请填写内容~");
 		} else if (strDetailValues.length() > 300) {
-			ShowToast("输入的内容不能超过300字");
+			ShowToast("输入的内容不能超过300字，当前为" + strDetailValues.length() + "字");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("flag", "4");
@@ -81,11 +104,20 @@
 						}
 						public void onFailure(Object reasonObj) {
 							DialogUtil.getInstance().dismissProgressDialog();
-							ShowToast("回复失败");
+							String reason = describeFailure(reasonObj);
+							// Show what went wrong when the request reports it, so the user is not
+							// left with a bare failure message.
+							if (reason.length() > 0) {
+								ShowToast("回复失败：" + reason);
+							} else {
+								ShowToast("回复失败");
+							}
 							Intent intent = new Intent();
 							intent.putExtra("data","error");
+							intent.putExtra("reason", reason);
 							setResult(RESULT_OK,intent);
-							AppManager.getAppManager().finishActivity();
+							// Close this screen itself, the same way the success path does.
+							AppManager.getAppManager().finishActivity(SocialDetailsReplayActivity.this);
 						}
 					}));
 			// The keyboard is closed as soon as the request is queued, not after the reply
